The permission given to copyGroup and createFile is only honoured when it is exactly three octal digits, such as "755". A value written with the usual leading zero, such as "0755", or in the symbolic form that ls prints, such as "rwxr-xr-x" or "-rwxr-xr-x", is silently ignored. The file then keeps whatever permissions it was created with. Such values should set the same permissions as their three-digit octal equivalent. Values in no known form should still be ignored, as they are today.

Today setPermissions starts by checking oper1 against "[0-7]{3}". Because String.matches must match the whole string, only exactly three octal digits pass. Anything else returns at once, with no exception and no effect. The three digits are then turned, one group at a time, into the nine-character "rwxr-xr-x" form, and that string goes to PosixFilePermissions.fromString and Files.setPosixFilePermissions. An UnsupportedOperationException, which is what a non-POSIX file system gives, is swallowed. An IOException becomes the SetFilePermissionException.

The weakness is the silent return. A permission written with a leading zero is very common in install scripts, and so is a copy of the string ls shows. Both are quietly dropped, and nothing tells the author why the file is not executable. Take "0644" as an example. It is four characters, so it fails the match, the method returns, and the file keeps its default mode. "rwxr-xr-x" fails the same way. Under the new lines "0644" becomes "rw-r--r--" and "rwxr-xr-x" passes through unchanged, so both are applied. "755" still becomes "rwxr-xr-x", exactly as before.

I want the parsing in one place, kept apart from the file-system call. I am moving the octal-to-symbolic loop into a small private static helper. It returns the nine-character string, or null when the value is in no known form. setPermissions then returns on null, just as it returned on a failed match before, and otherwise hands the string to fromString. The try block, both catch clauses and the exception text stay as they are, so failures surface exactly as they do now.

The helper accepts four shapes. A leading zero before three octal digits is stripped, and the rest goes through the existing digit conversion. A nine-character string made of three "[r-][w-][x-]" groups is returned as is, since that is precisely what fromString reads. A ten-character string beginning with "-", the plain-file type marker ls prints, has that marker stripped first. I considered letting fromString judge the symbolic form itself and catching its IllegalArgumentException. Checking with a regex first is simpler, though, and it keeps the rule "unknown values are ignored" explicit rather than hidden behind an exception.

Some values stay unsupported on purpose. A four-digit octal value whose first digit is not zero, such as "4755", still carries setuid, setgid or sticky bits. The NIO permission set cannot express those, so applying only the lower nine bits would quietly give a different mode than asked for. Such values keep being ignored, as they are now. Symbolic strings containing "s" or "t", uppercase letters, or a type marker other than "-" (for example "drwxr-xr-x") fail the regexes and are ignored as well. I am not trimming whitespace, so " 755" behaves as it does today. null still returns without doing anything.

The callers need no change. createFile passes the "permissions" input straight to setPermissions, and copyGroup reaches it through the copy helper, so both pick up the new forms automatically. The signature and the argument order stay the same. I am updating the javadoc on setPermissions to list the accepted forms and to say that other values are ignored. The remark that owner and group are not applied stays true. I am also adding a short note in the installCopyGroupAction javadoc saying that the permissions input may take any form setPermissions reads, since that comment is where a copyGroup author looks.

A test of the helper should pin down several mappings: "755" to "rwxr-xr-x", "0644" to "rw-r--r--", "rwx------" to itself, "-rwxr-x---" to "rwxr-x---", and "4755", "rwsr-xr-x", "75" and null each to null. On a POSIX file system, an end-to-end test can call setPermissions with "0600" on a temporary file and read back owner read and write only. On a file system without POSIX permissions, the call should still do nothing and throw nothing.

None of this touches setTimeStamp, performDllChecks or the copy routine's choice between the jar and the expanded group. The only behaviour a caller can notice is that these newly accepted permission strings now take effect.

@@ -21,7 +21,8 @@
 {
   /**
    * The copyGroup routine's entry. Besides the caller's inputs (selectedNodes, permissions, owner,
-   * group, copyAsText) it reads what the installer supplies: installSession, compInstallation,
+   * group, copyAsText; permissions in any form setPermissions reads) it reads what the installer
+   * supplies: installSession, compInstallation,
    * ProgressListener, the group's entries (groupFiles, a Vector of OiisPathEntry) and where the
    * group is: JarLoc, the local jar that holds it, or else groupRelLoc, its folder in the
    * component's source. The copied files are recorded in vectErrs for deinstallCopyGroupAction.
@@ -52,22 +53,18 @@
   }
 
   /**
-   * oper1 is the permission in octal, e.g. "755"; it is set where the file system has such
-   * permissions. The owner and group (oper2, path1) are not applied.
+   * oper1 is the permission, either in octal, e.g. "755" or "0755", or in the symbolic form ls
+   * prints, e.g. "rwxr-xr-x" or "-rwxr-xr-x"; it is set where the file system has such
+   * permissions. Any other value is ignored. The owner and group (oper2, path1) are not applied.
    */
   protected void setPermissions(String sDest, String oper1, String oper2, String path1) throws OiilActionException
   {
-    if (oper1 == null || !oper1.matches("[0-7]{3}"))
+    String sPerm = toPosixPermissions(oper1);
+    if (sPerm == null)
       return;
-    StringBuffer sPerm = new StringBuffer();
-    for (int i = 0; i < 3; i++)
-    {
-      int d = oper1.charAt(i) - '0';
-      sPerm.append((d & 4) != 0 ? 'r' : '-').append((d & 2) != 0 ? 'w' : '-').append((d & 1) != 0 ? 'x' : '-');
-    }
     try
     {
-      Files.setPosixFilePermissions(new File(sDest).toPath(), PosixFilePermissions.fromString(sPerm.toString()));
+      Files.setPosixFilePermissions(new File(sDest).toPath(), PosixFilePermissions.fromString(sPerm));
     }
     catch (UnsupportedOperationException e)
     {
@@ -81,6 +78,30 @@
       String cpDesc = OiixInstantiateString.processString(OiActionFileRes.getString("SetFilePermissionException_desc"), cpVars, cpValues);
       throw new OiilActionException("SetFilePermissionException", cpDesc, 2);
     }
+  }
+
+  /**
+   * Turns a permission given to setPermissions into the nine characters that
+   * PosixFilePermissions.fromString reads, or null if it is in none of the known forms.
+   */
+  private static String toPosixPermissions(String sPerm)
+  {
+    if (sPerm == null)
+      return null;
+    String s = sPerm;
+    if (s.matches("0[0-7]{3}") || s.matches("-([r-][w-][x-]){3}"))
+      s = s.substring(1);
+    if (s.matches("([r-][w-][x-]){3}"))
+      return s;
+    if (!s.matches("[0-7]{3}"))
+      return null;
+    StringBuffer sBuf = new StringBuffer();
+    for (int i = 0; i < 3; i++)
+    {
+      int d = s.charAt(i) - '0';
+      sBuf.append((d & 4) != 0 ? 'r' : '-').append((d & 2) != 0 ? 'w' : '-').append((d & 1) != 0 ? 'x' : '-');
+    }
+    return sBuf.toString();
   }
 
   /**
